The divider always runs the full width of the list for a vertical list, or the full height for a horizontal one, apart from the parent's padding. Many of our lists show an avatar or icon at the start of each row. There the separator should begin where the text begins, not at the screen edge. Today the only way to get that is a separate decoration or padding hacks. Callers should be able to shorten the painted line at either end, with right-to-left layouts handled correctly. The spacing between items and the look of existing lists must stay exactly as they are.

Right now the decoration does two separate things. getItemOffsets reserves mSize pixels after every item except the last. onDraw paints a rectangle into that gap for each attached child, skipping the last item and any child with no adapter position. For a VERTICAL list the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal one it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only thing a caller can tune is the thickness, through setmHeight. Nothing controls how long the line is. An indented separator, the usual choice when rows lead with an avatar, cannot be built with this class.

I want to add an optional inset at each end of the painted line. The natural place is the drawing code alone. The gap from getItemOffsets is part of layout and should not move. Only the visible stroke gets shorter, and the rest of the gap just shows the list background. This also keeps the header comment's promise that gaps and lines match in thickness and skip rule. I will extend that comment so it says plainly that insets shorten the line along its length and never change the reserved space.

I could fold this into the constructor or use parent padding instead. Changing the constructor would force every existing caller to change. Several screens build the decoration with just a context and an orientation, and some then call setmHeight(1). Parent padding would also move the items, which is not what anyone wants. A setter in the style of setmHeight fits better. It reads mutable fields on each draw, as mSize already does, so a value set after the decoration is attached applies from the next draw pass. Both insets default to 0. With 0, the rectangle is computed exactly as today, so every existing list looks the same.

The insets need a meaning that works for both orientations. I will call them start and end along the line. For a HORIZONTAL list the line is vertical, so start is the top end and end is the bottom end. For a VERTICAL list start is the left end in left-to-right layouts. When the parent's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL the two are swapped. An inset meant to clear a leading avatar then lands on the right side, where the avatar sits. View is already imported and these are plain framework calls. They should be available at the project's minimum SDK, though I still have to check that.

Negative insets would push the line out past the parent's padding. That is almost certainly a mistake, so the setter rejects them with an IllegalArgumentException that names both values. Another edge case is insets larger than the available length. For example, with a 300 pixel wide parent and insets of 200 and 200, the computed left would be greater than right. Passing an inverted rectangle to Canvas.drawRect is not something I want to rely on. So when the computed start is not strictly before the end, that child's line is skipped and the loop goes on. The skip rule for NO_POSITION and the last item stays exactly as it is, directly above.

Take a VERTICAL list 1080 pixels wide with no padding and mSize of 1. A child's bottom is at 200. Today the line is drawn from (0, 200) to (1080, 201). After the change, with default insets, the result is the same rectangle. After setInsets(180, 0) in a left-to-right layout, the line runs from (180, 200) to (1080, 201). In a right-to-left layout it runs from (0, 200) to (900, 201).

Now take a HORIZONTAL list 300 pixels tall with 10 pixels of top and bottom padding and a child whose right edge is 400. Today the line covers (400, 10) to (401, 290). With setInsets(20, 20) it covers (400, 30) to (401, 270). Layout direction does not change this case.

Outside the new fields and the setter, the only other code that changes is the two branches of onDraw. Their comments have to say that the span now also subtracts the insets. I will also add a sentence to the class javadoc pointing readers to the new option. getItemOffsets, setmHeight, the constructor and the paint setup are untouched. No caller needs to change.

A test should pin several cases. First, a decoration without insets draws the same rectangle it does today. Second, start and end insets shorten a vertical line on the correct sides in both layout directions. Third, horizontal insets apply to top and bottom. Fourth, negative values throw. Fifth, insets that consume the whole length draw nothing instead of an inverted rectangle. The existing shared widgets test already attaches the decoration to a vertical list. It is probably the easiest place to add an inset case next to it.

@@ -2,6 +2,7 @@
  * getItemOffsets reserves mSize pixels after every item except the last, and onDraw paints a
  * rectangle of the same size into that space, using the same skip rule so the gaps and lines
  * match. Any orientation other than LinearLayoutManager.VERTICAL is handled as horizontal.
+ * Insets only shorten the painted line along its length; the reserved gap keeps its full extent.
  */
 package com.box.lib_common.widget.recyclerview;
 
@@ -20,7 +21,8 @@
 
 /**
  * Thin divider line after every item but the last, below the item for a VERTICAL list and to its
- * right for a HORIZONTAL one (LinearLayoutManager constants).
+ * right for a HORIZONTAL one (LinearLayoutManager constants). The line can be shortened at either
+ * end with {@link #setInsets(int, int)}, for example to line it up with text beside an avatar.
  */
 public class CommDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -29,6 +31,12 @@
      * layout and draw pass on.
      */
     private int mSize;
+    /**
+     * Pixels left unpainted at the line's leading and trailing ends; both 0 by default, which
+     * draws the full span. Read on each draw call like mSize.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
     private final Paint mPaint = new Paint();
 
     public CommDecoration(Context context, int orientation) {
@@ -40,6 +48,20 @@
     /** The divider's thickness in pixels. */
     public void setmHeight(int height) {
         mSize = height;
+    }
+
+    /**
+     * Shortens the painted line by {@code start} pixels at its leading end and {@code end} pixels
+     * at its trailing end. For a VERTICAL list these are the left and right ends, swapped when the
+     * parent is laid out right to left; for a HORIZONTAL one, the top and bottom ends. The gap
+     * reserved between items is not affected.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     @Override
@@ -68,14 +90,25 @@
             }
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line fills the gap reserved under the child and spans the parent's width
-                // minus its horizontal padding.
+                // minus its horizontal padding and the insets, which swap sides right to left.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+                if (left >= right) {
+                    continue;
+                }
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                c.drawRect(left, top, right, top + mSize, mPaint);
             } else {
                 // The same gap, placed to the child's right and spanning the height inside the
-                // vertical padding.
+                // vertical padding, less the start inset at the top and the end inset at the bottom.
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
                 int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, top, left + mSize, bottom, mPaint);
             }
         }
     }
